Saving on the night-light screen is fire-and-forget. The complete button sends the timer, then sends the sensor selection on a blind 300 ms delay, reading the sensor list as it stands at that moment. A night-light reply landing in that gap can redraw the toggles and change what gets written. Tapping complete twice sends everything twice. If the gateway never answers the sensor write, the screen stays open and is quietly armed to close on some later reply. Saving should write exactly what was selected at the tap, once, in order, and recover cleanly when the gateway stays silent.

Today the complete branch of onClickListener builds a GwBasicOID from choiceTimer, sends it, and shows the sending HUD. It then schedules a Runnable on a fresh Handler for 300 ms later. That Runnable walks clothDeviceList, collects the indexes of toggled-on sensors into DS, and writes the night-light parameters. Finally it sets isSend. deviceData, on any later reply carrying the night-light key, posts MESSAGE_UP_DATA_LIST and calls finish() when isSend is true.

The 300 ms is a guess, not a sequence. Nothing ties the sensor write to the gateway having taken the timer.

The sensor list is read when the Runnable runs, not when the user tapped. MESSAGE_UP_DATA_LIST clears clothDeviceList and rebuilds it from nigjtLightDevice's DS. So if the initial getData reply is slow and lands inside the 300 ms window, the rebuild throws away the user's unsaved toggles, and the stale selection is what gets written.

Take an example. The user taps row 2 and turns on sensors with indexes 3 and 5, while the gateway's stored DS is [3]. The user taps complete and the old getData reply arrives 100 ms later. Under the present lines the timer 180 goes out, the list is rebuilt to only index 3 on, and 200 ms after that DS [3] with EB 1 is written. Under the new lines, the selection [3, 5] and the timer 180 are captured at the tap. The later rebuild changes only what the list shows, and DS [3, 5] with EB 1 is written.

There is no guard against repeated taps either. Each tap sends the timer again and queues another delayed sensor write. Nor does isSend ever clear. If the sensor write gets no answer, the HUD is already gone, because the timer reply's MESSAGE_UP_DATA dismisses it. The user is left on a screen that will close unexpectedly whenever some unrelated night-light reply comes in.

I want the save to be a small state machine, run on mHandler's main-thread loop where every redraw already happens. It has three phases: idle, waiting for the timer to be confirmed, and waiting for the sensor write to be confirmed.

On tap, if a save is already in progress, the tap is ignored. Otherwise I compute the pending timer as 60 × (choiceTimer + 1), which matches the existing switch for rows 0 to 3. I snapshot the enabled sensor indexes into a pending DS list and set the phase to waiting-for-timer before sendData, so a fast reply cannot beat the state change. Then I send the timer as before, show the same "sending" HUD, and post a timer-acknowledgment timeout message.

The existing switch that sets lgtimer stays as it is. For a choiceTimer outside 0 to 3 it still sends no lgtimer. In that case the pending value simply never matches, and the timeout path takes over.

Confirmation of the timer comes through MESSAGE_UP_DATA. deviceData already merges a basic reply into device and posts that message. So in the handler, after initMenuData, I check whether the phase is waiting-for-timer and device.getLgtimer() equals the pending timer. If so, I cancel the timer timeout and send the sensor selection.

The write itself moves into a small private method, reused by the timeout path. It sets the phase to waiting-for-sensors before sendData and fills nigjtLightDevice from the snapshot, with EB 0 when nothing is selected and otherwise EB 1 and DS. It sends, sets isSend, and posts a sensor-acknowledgment timeout. The EB/DS encoding and the setNightLightDevice call are unchanged, so the protocol and the values written stay what they are today.

The finish moves out of deviceData into MESSAGE_UP_DATA_LIST. When that message runs in the waiting-for-sensors phase, I cancel the sensor timeout and call finish() instead of redrawing a list that is about to disappear. Keeping the decision on the handler means savePhase is only read and written on the main thread. deviceData may well be called off it, so this keeps the bookkeeping lock-free. deviceData keeps posting MESSAGE_UP_DATA_LIST exactly as before; only its inline isSend check goes away.

I considered keeping postDelayed and simply reading a snapshot in it. That would fix the clobbered selection but still send the sensors blind, and it gives no place to recover from silence.

I also considered matching the night-light reply's DS against what was sent before accepting it. The reply's shape for a write is not something this screen relies on anywhere else, though, so I accept any night-light reply after the write, as the present code effectively does.

Several edge cases need handling.

If the gateway never reports the new timer (perhaps it does not echo lgtimer), the timer timeout still sends the sensor selection, after 3000 ms instead of 300. At worst this degrades to today's order.

If the sensor write is never confirmed, the sensor timeout after 10000 ms returns the phase to idle, clears isSend and dismisses the HUD. The screen stays open and complete can be tapped again.

Both handler cases now dismiss the HUD only when idle. Otherwise a brightness reply or the late getData reply during a save would drop the "sending" HUD while the save is still pending.

A basic reply that happens to report the pending value, such as one triggered by a brightness tap when the gateway already had that timer, counts as confirmation. That is harmless, because the timer is then in fact that value.

A stale night-light reply arriving during the timer wait still redraws the toggles. It no longer affects what is written. onDestroy must also drop any pending handler messages, so a timeout cannot fire or call finish() on a torn-down screen.

Several comments become false and must be mended: the class header, the isSend field, getData's note that either handler message dismisses the HUD, the onClickListener Javadoc and the deviceData comment about closing. The choiceTimer comment stays true.

A test should pin down the following. Two quick taps on complete produce one timer write. No sensor write goes out until a basic reply with the matching lgtimer arrives, or the timer timeout elapses. A night-light reply that arrives before the sensor write does not close the screen, while one arriving after it does. A toggle flipped by a reply between tap and write does not change the DS that is sent. After the sensor timeout the HUD is gone and a new tap starts a fresh save.

@@ -3,9 +3,10 @@
  * 240), set the light level, and choose which door/window and motion sensors switch the light on,
  * then writes these to the gateway. On creation it requests the night-light parameters and at once
  * draws both lists from the cached device state. It redraws them when deviceData parses a reply
- * and posts to mHandler, which updates the views on the main thread. The complete button sends the
- * timer first and the sensor selection 300 ms later. It then sets isSend, so the next night-light
- * reply closes the screen.
+ * and posts to mHandler, which updates the views on the main thread. The complete button captures
+ * the sensor selection and sends the timer; the selection goes out once the gateway reports the new
+ * timer, or after a short wait without that report. The night-light reply to the selection write
+ * closes the screen, and if none comes the HUD is dismissed so the save can be tried again.
  */
 package com.calrezo.gateway;
 
@@ -99,14 +100,36 @@
      */
     private int choiceTimer = 0;
     /**
-     * Set once the complete button's sensor write has gone out. From then on, a night-light reply
-     * in deviceData finishes the activity.
+     * Set once the complete button's sensor write has gone out, and cleared again if the gateway
+     * never confirms it.
      */
     private boolean isSend = false;
+    /**
+     * Timeouts for the two steps of a save. If the timer is not confirmed in time the sensor
+     * selection is sent anyway; if the sensor write is not confirmed the save is abandoned.
+     */
+    private final int MESSAGE_TIMER_ACK_TIMEOUT = 1006;
+    private final int MESSAGE_SENSOR_ACK_TIMEOUT = 1007;
+    private static final long TIMER_ACK_TIMEOUT_MS = 3000;
+    private static final long SENSOR_ACK_TIMEOUT_MS = 10000;
+    /**
+     * Where a save started by the complete button stands. Only the click listener and mHandler,
+     * both on the main thread, change it.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_WAIT_TIMER = 1;
+    private static final int SAVE_WAIT_SENSORS = 2;
+    private int savePhase = SAVE_IDLE;
+    /**
+     * The timer value and sensor indexes captured when complete was tapped; the save writes these
+     * rather than whatever the lists show later.
+     */
+    private int pendingTimer;
+    private List<Integer> pendingDsList;
     /**
      * Requests the night-light parameters under a single OID and shows the progress HUD. The reply
      * comes back through deviceData's fallback branch, and the HUD is dismissed when either
-     * handler message runs.
+     * handler message runs while no save is in progress.
      */
     private void getData() {
         showHUDProgress();
@@ -125,6 +148,8 @@
         if (executorService != null && !executorService.isShutdown()){
             executorService.shutdown();
         }
+        // Pending save timeouts must not fire on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**
@@ -331,7 +356,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MESSAGE_UP_DATA: {
-                    dismissHUMProgress();
+                    // While a save waits on the gateway its sending HUD stays up; the save itself
+                    // closes the screen or dismisses the HUD on timeout.
+                    if (savePhase == SAVE_IDLE) {
+                        dismissHUMProgress();
+                    }
                     // Maps a valid timer back to its row: 180 gives 180 / 60 − 1 = 2. Any other
                     // value keeps the previous choiceTimer, though initMenuData then ticks no row.
                     int lgtimer = device.getLgtimer();
@@ -339,10 +368,25 @@
                         choiceTimer = lgtimer / 60 - 1;
                     }
                     initMenuData(lgtimer);
+                    // The timer write counts as confirmed once the gateway reports the value that
+                    // was sent; only then does the sensor selection go out.
+                    if (savePhase == SAVE_WAIT_TIMER && lgtimer == pendingTimer) {
+                        removeMessages(MESSAGE_TIMER_ACK_TIMEOUT);
+                        sendSensorSelection();
+                    }
                     break;
                 }
                 case MESSAGE_UP_DATA_LIST: {
-                    dismissHUMProgress();
+                    // A night-light reply after the sensor write is its confirmation, so the
+                    // screen closes instead of redrawing the list.
+                    if (savePhase == SAVE_WAIT_SENSORS) {
+                        removeMessages(MESSAGE_SENSOR_ACK_TIMEOUT);
+                        finish();
+                        break;
+                    }
+                    if (savePhase == SAVE_IDLE) {
+                        dismissHUMProgress();
+                    }
 
                     clothDeviceList.clear();
                     List<SubDevice> subDeviceList = new ArrayList<>();
@@ -389,6 +433,24 @@
                     nightLightAdapter.notifyDataSetChanged();
                     break;
                 }
+                case MESSAGE_TIMER_ACK_TIMEOUT: {
+                    // No matching timer report arrived in time; the sensor selection still goes
+                    // out after the timer write, as it always has.
+                    if (savePhase == SAVE_WAIT_TIMER) {
+                        sendSensorSelection();
+                    }
+                    break;
+                }
+                case MESSAGE_SENSOR_ACK_TIMEOUT: {
+                    // The gateway never confirmed the sensor write: the screen stays open and
+                    // the complete button can be tapped again.
+                    if (savePhase == SAVE_WAIT_SENSORS) {
+                        savePhase = SAVE_IDLE;
+                        isSend = false;
+                        dismissHUMProgress();
+                    }
+                    break;
+                }
             }
         }
     };
@@ -457,6 +519,30 @@
     }
 
     /**
+     * Writes the sensor selection captured when complete was tapped, then waits for the gateway's
+     * night-light reply, which MESSAGE_UP_DATA_LIST takes as confirmation. For example, captured
+     * indexes 3 and 5 give DS [3, 5] with EB 1, while no enabled sensor gives EB 0.
+     */
+    private void sendSensorSelection() {
+        savePhase = SAVE_WAIT_SENSORS;
+        if (nigjtLightDevice == null) {
+            nigjtLightDevice = new NigjtLightDevice();
+        }
+        if (SmartHomeUtils.isEmptyList(pendingDsList)) {
+            nigjtLightDevice.setEB(0);
+        } else {
+            nigjtLightDevice.setEB(1);
+            nigjtLightDevice.setDS(pendingDsList);
+        }
+
+        String str = CalrezoCom.setNightLightDevice(SmartPlug.mgetSN(), 1, CalrezoCom.getNightLight(nigjtLightDevice));
+        BaseApplication.getLogger().json(str);
+        sendData(str, null);
+        isSend = true;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SENSOR_ACK_TIMEOUT, SENSOR_ACK_TIMEOUT_MS);
+    }
+
+    /**
      * Reads a reply's PL object. If it has the basic key, each numeric field other than
      * Integer.MAX_VALUE is copied into device; that value marks a field as absent, and a blank
      * language is skipped too. Any exception in that branch, such as the key being missing, falls
@@ -502,12 +588,9 @@
                     JSONObject subObject = jsonObject.getJSONObject("2.1.1.255.0.1.1");
                     BaseApplication.getLogger().e(subObject.toString());
                     nigjtLightDevice = Convert.fromJson(subObject.toString(), NigjtLightDevice.class);
+                    // After the sensor write has gone out, MESSAGE_UP_DATA_LIST treats this reply
+                    // as its confirmation and closes the screen.
                     mHandler.sendEmptyMessage(MESSAGE_UP_DATA_LIST);
-                    // After a complete press, the night-light reply counts as the answer to the
-                    // sensor write and closes the screen.
-                    if (isSend){
-                        finish();
-                    }
                 } catch (Exception ex) {
                     BaseApplication.getLogger().e(ex.toString());
                 }
@@ -517,13 +600,18 @@
     }
 
     /**
-     * Complete sends the timer now and the sensor selection 300 ms later as two separate writes.
-     * The light icons send the fixed levels 0 and 100.
+     * Complete captures the sensor selection and sends the timer; the selection follows as a
+     * second write once the timer is confirmed or its wait runs out. A tap while a save is still
+     * waiting is ignored. The light icons send the fixed levels 0 and 100.
      */
     @Override
     public void onClickListener(View v) {
         int id = v.getId();
         if (id == R.id.title_tv_Right) {
+            // A save that is still waiting on the gateway is not started a second time.
+            if (savePhase != SAVE_IDLE) {
+                return;
+            }
             CalrezoSet.PLBean.GwBasicOID gwBasicOID = new CalrezoSet.PLBean.GwBasicOID();
             switch (choiceTimer) {
                 case 0: {
@@ -544,44 +632,23 @@
                 default:
                     break;
             }
+            pendingTimer = 60 * (choiceTimer + 1);
+            // The sensor selection is captured now, so a reply that redraws the list before the
+            // timer is confirmed cannot change what gets written.
+            pendingDsList = new ArrayList<>();
+            for (ClothDevice clothDevice : clothDeviceList) {
+                if (clothDevice.isNightLight()) {
+                    pendingDsList.add(clothDevice.getSubDevice().getIndex());
+                    BaseApplication.getLogger().e("ZS:"+clothDevice.getZS()+"\n"+"ZX:"+clothDevice.getSubDevice().getIndex());
+                }
+            }
+            // The phase is set before sending so that even an immediate reply is recognised.
+            savePhase = SAVE_WAIT_TIMER;
             String str = CalrezoCom.setBasic(SmartPlug.mgetSN(), 0, gwBasicOID);
             BaseApplication.getLogger().json(str);
             sendData(str,null);
             showHUDProgress(getString(R.string.gateway_Send_in));
-            // The delayed task runs on the main looper and reads clothDeviceList as it stands 300
-            // ms after the tap, so toggles changed in that gap are included.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                // Collects the index of every sensor whose toggle is on. For example, enabled
-                // sensors with indexes 3 and 5 give DS [3, 5] with EB 1, while no enabled sensor
-                // gives EB 0.
-                List<Integer> dsList = new ArrayList<>();
-                for (ClothDevice clothDevice : clothDeviceList) {
-                    if (clothDevice.isNightLight()) {
-                        dsList.add(clothDevice.getSubDevice().getIndex());
-                        BaseApplication.getLogger().e("ZS:"+clothDevice.getZS()+"\n"+"ZX:"+clothDevice.getSubDevice().getIndex());
-                    }
-                }
-                if (nigjtLightDevice == null) {
-                    nigjtLightDevice = new NigjtLightDevice();
-                }
-                if (SmartHomeUtils.isEmptyList(dsList)) {
-                    nigjtLightDevice.setEB(0);
-                } else {
-                    nigjtLightDevice.setEB(1);
-                    nigjtLightDevice.setDS(dsList);
-                }
-
-                String str = CalrezoCom.setNightLightDevice(SmartPlug.mgetSN(), 1, CalrezoCom.getNightLight(nigjtLightDevice));
-                BaseApplication.getLogger().json(str);
-                    sendData(str, null);
-
-                    // From here on, the next night-light reply handled in deviceData finishes the
-                    // activity.
-                    isSend = true;
-                }
-            },300);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TIMER_ACK_TIMEOUT, TIMER_ACK_TIMEOUT_MS);
         } else if (id == R.id.image_brightness_min) {
             sendBrightness(0);
         } else if (id == R.id.image_brightness_max) {
